A caller about to send this request cannot ask which of its two ids were never filled in; reading them plainly turns a missing id into 0. Let a request report the names of its unset ids without altering it, so incomplete requests can be caught early.

The request has two integer ids, and the header comment says what happens when they are read: the no-arg getters replace null with 0 and store it, while the init-false overloads leave null alone. getAllFields is static, so it always gives commcellId and appId whatever a particular request holds. Finding out what is missing therefore takes two init-false reads plus a mapping back to field names, and one slip to a no-arg getter wipes out the evidence.

I want an instance method, listUnsetFields, that tests the two fields directly and returns the matching Fields constants. Building it on the no-arg getters would be wrong, since they would store 0 and then nothing would ever look unset. Changing those getters to stop defaulting would also answer the question, but callers probably rely on the 0. I avoid a get prefix on purpose: the class is a serializable bean, and a serializer that discovers properties through getters could start writing an extra one into the message.

For a request where only appId is set to 7, getAllFields gives commcellId and appId today, which says nothing about the gap; the new method gives just commcellId, and commcellId is still null afterwards. For a fresh request it gives both names in the same order as getAllFields, and with both ids set it gives an empty list, not null. An explicit 0 counts as set. So does a 0 stored by an earlier no-arg read, because the two cannot be told apart by then; the method's comment has to say so, and callers should ask before reading.

metaInfo stays out of the result, matching getAllFields, as it is optional extra data and not one of the ids. The header comment gains a mention of the new method. A test should pin down the fresh, half-filled and complete cases, that asking twice gives the same answer, and that the init-false getters still return null after the call.

@@ -2,7 +2,8 @@
  * Holds a request with two integer ids, commcellId and appId, plus metaInfo name/value pairs.
  * Their no-arg getters replace null with 0 and store it, while the init-false overloads return
  * null until a value is set or a no-arg getter runs. The copy constructor copies both ids and
- * leaves metaInfo unset.
+ * leaves metaInfo unset. listUnsetFields names the ids that are still null and does not default
+ * them.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -109,4 +110,17 @@
 		flds.add(Fields.APP_ID);
 		return flds;
 	}
+	
+	/**
+	 * Returns the names of the ids that are still null, in the order of getAllFields; metaInfo is
+	 * not part of this list either. The ids are left as they are, but one that a no-arg getter has
+	 * already defaulted to 0 counts as set.
+	 */
+	// Not named as a getter, so that bean-style serializers do not take it for a property.
+	public List<String> listUnsetFields(){
+		java.util.ArrayList<String> flds = new java.util.ArrayList<String>();
+		if (this.commcellId == null) flds.add(Fields.COMMCELL_ID);
+		if (this.appId == null) flds.add(Fields.APP_ID);
+		return flds;
+	}
 }
